When coupon details open on a pending coupon but the first coupon in the list is won or paid, the status bar takes the winning colour. It should always match the coupon the screen opens on, so users don't mistake an open bet for a win.

On start, the status bar colour is decided twice. setupPager looks up the coupon at selectedPosition and applies getStatusColor to its status, which is the right answer. Then onCreate calls showResultIfSettled, which reads coupons?.firstOrNull() instead and sets ColorRes.WIN whenever that first coupon is won or paid. The second step runs last, so it wins, even though the first coupon may have nothing to do with the one the user tapped. MyCouponsActivity launches this screen with a bundle of extras, so opening it from a row other than the first is probably routine.

Take a won coupon at index 0, a pending one at index 1, and selectedPosition = 1. Today setupPager picks ColorRes.UPCOMING and showResultIfSettled immediately replaces it with ColorRes.WIN. With the lookup based on selectedPosition, the result stays ColorRes.UPCOMING. With the same list and selectedPosition = 0, both versions end on ColorRes.WIN, which explains why the fault is easy to miss.

Merely swapping firstOrNull() for getOrNull(selectedPosition) would correct the colour, but the two steps would then do the same work twice, and a later change to one could make them disagree again. I prefer a single place for the starting colour. I keep showResultIfSettled because it is public and already called from onCreate, let it apply getStatusColor to the selected coupon, and drop the separate assignment from setupPager. That means it now also sets ColorRes.UPCOMING for an unsettled coupon, so its comment has to say so. The page listener still handles later page selections and needs no change.

A missing list or an out-of-range selectedPosition still leaves the bar untouched, because the lookup goes through ?. and getOrNull. In the out-of-range case a won first coupon no longer colours the bar, which is right since it isn't the requested coupon. A test should pin down the mixed list above, the reverse order with a pending first coupon and a won selected one, and an out-of-range position.

@@ -54,8 +54,8 @@
 
         setupPager()
 
-        // Runs after setupPager, so if the first coupon is won or paid, WIN replaces the colour
-        // that setupPager chose for the selected coupon.
+        // setupPager adds its page listener only after currentItem is set, so the starting page's
+        // colour has to be applied here directly.
         showResultIfSettled()
 
         // Hand the shown coupon's id back to the caller before closing
@@ -86,10 +86,6 @@
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = pagerAdapter
         viewPager.currentItem = selectedPosition
-
-        // The listener is added only after currentItem is set, so the starting page's colour has
-        // to be applied here directly.
-        coupons?.getOrNull(selectedPosition)?.let { setStatusBarColor(getStatusColor(it.status)) }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -122,12 +118,11 @@
         }
     }
 
-    // Uses the won colour when the first coupon is won or paid
+    // Uses the won colour when the coupon at selectedPosition is won or paid, and the upcoming
+    // colour for any other status. Without such a coupon the status bar is left alone.
     fun showResultIfSettled() {
-        val firstCoupon = coupons?.firstOrNull()
-        val status = firstCoupon?.status
-        if (status == CouponStatus.WON.type || status == CouponStatus.PAID.type) {
-            setStatusBarColor(ColorRes.WIN)
+        coupons?.getOrNull(selectedPosition)?.let { coupon ->
+            setStatusBarColor(getStatusColor(coupon.status))
         }
     }
 }
